Every drawing test here works on a page of one fixed size, 200 by 100. The flip from Java2D's top-down coordinates depends on the page height, but code that simply assumed a height of 100 would give the same results. We should be able to ask for a page of another size in these tests. The same rectangle and text should be checked on a 300 pt high page, on a tall and a low page of one document, and with a clip placed lower than 100 on a taller page. The existing checks must stay as they are.

The helper newPage takes only the document and always sets the media box to PdfRectangle(0, 0, 200, 100). Its own comment says that the drawing tests take their page height from that box. So the one value the coordinate flip hangs on is a constant for every test that gets its page there, and no test can vary it without building a page by hand or setting the box again.

That leaves a real gap in what the checks prove. The rectangle test draws from (10, 10) to (60, 40), and its comment explains the result through y' = 100 - y. A graphics object that reads the height from the media box produces those corners. One that has 100 written into it somewhere, or keeps the height of the first page it ever met, produces them just as well. The expected numbers are right, but they cannot tell these cases apart.

The remedy is to let a test choose the size. I want newPage to have a second form taking width and height, and the existing one-argument form to hand over 200 and 100. Callers of the short form then get exactly the page they get today. The alternative of calling setMediaBox again in a test after newPage returns would work without touching the helper. It would set the box twice, though, and blur the point that the page is added to the document first and sized afterwards, an order the comment states on purpose.

The width and height can be plain ints. The constructor already accepts int literals in those positions, so int variables fit the same call whatever numeric type it declares. I keep the origin at zero. A media box with a shifted origin is a separate question, because I would first have to settle what the flip ought to do there, and nothing in these lines answers that.

To compare heights fairly, the drawing itself must be the same on both pages. At present the colour, the filled rectangle, the Serif font and the string sit directly in the rectangle test. I move those calls into drawRectangleAndText, which takes the page, opens the graphics, draws and disposes. The rectangle test calls it in place of its own drawing, with the same calls in the same order, so its content should not change. Copying the calls into each new test would let the copies drift apart, and then a difference in the numbers would no longer point at the height alone.

Worked through with values: on the present 100 pt page the top edge of the rectangle at y 10 goes to 90 and the bottom edge at y 40 goes to 60, so the corners run 10 90, 60 90, 60 60, 10 60. On a page 300 pt high the flip is 300 - y, which gives 290 and 260, and the operands become 10 290 60 290 60 260 10 260 10 290. The baseline at y 80 lands at 220 instead of 20. An implementation stuck at 100 would still write 90, 60 and 20, and the new case would fail on it. One that took the width by mistake would give 190 for the top edge, since the taller page keeps the width of 200, and that would fail too.

I write the expected operands out as literals instead of computing them from the height. A formula in the test would repeat the arithmetic it is meant to check, and a reader could not see at a glance what the stream should hold. Passing the content as the assertion message means a failure shows the whole stream, which is the first thing anyone would want to look at.

A single tall page does not cover state carried over between pages. So a second case puts a 300 pt page and a 100 pt page into one document, draws on the tall one first, and expects 290 and 260 in the first stream and 90 and 60 in the second. There I check only the rectangle's coordinates. Whether the font keeps the resource name F1 on a second page of the same document is probably decided per page, but it is not what this case is about, and I don't want it to break over a naming choice.

The clip deserves the same treatment, because its bounds pass through the page height in both directions if the clip is held in page coordinates, which is probable. The present clip, 10, 10, 50, 30 under a translation of (5, 5), covers y 15 to 45 and fits well inside 100. A clip at y 150 covers 155 to 185 once translated, which lies entirely past the end of the usual page but inside one 300 pt high. Setting it, reading it back and setting it again should leave the bounds at 10, 150, 50, 30. If something cut the clip to the wrong height, the bounds would come back changed or empty.

I leave the layer test on the usual page. Its name says that it concerns the registration of the layer with the catalog and the page, and the height has no bearing on that, so another size there would add noise without proving more.

The comments have to follow. The header says that everything is drawn on a 200 by 100 page, which stops being true, so it should call that the default and mention the differing heights. The helper's comment moves to the form that takes a size and no longer names one, while the short form says which size it gives. What still has to be checked by running the tests is that the drawing code meets the new expectations. If it does not, that points to a fault in the flip and not to a reason for loosening the numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws through the JPdfGraphics2D from Page.getGraphics on a 200 by 100 page and reads the
- * decoded content stream back with its whitespace collapsed, so that runs of operands can be
- * searched for. Checks the flip from Java2D's top-down coordinates, the font resource chosen for
- * Serif, the clip round-tripping under a translation, and the registration of a named layer.
+ * Draws through the JPdfGraphics2D from Page.getGraphics, on a 200 by 100 page unless a test asks
+ * for another size, and reads the decoded content stream back with its whitespace collapsed, so
+ * that runs of operands can be searched for. Checks the flip from Java2D's top-down coordinates on
+ * pages of different heights, the font resource chosen for Serif, the clip round-tripping under a
+ * translation, and the registration of a named layer.
  */
 package com.bravavex.jpdf.creator;
 
@@ -33,14 +34,21 @@
 class DrawPageTest {
 
 	/**
-	 * The page is tied to its document and added as an object before it gets its 200 by 100 media
-	 * box, which the drawing tests take their page height from.
+	 * The usual page, 200 wide and 100 high.
 	 */
 	private static PdfPage newPage(PdfDocument2 doc) throws Exception {
+		return newPage(doc, 200, 100);
+	}
+
+	/**
+	 * The page is tied to its document and added as an object before it gets its media box, which
+	 * the drawing tests take their page height from.
+	 */
+	private static PdfPage newPage(PdfDocument2 doc, int width, int height) throws Exception {
 		PdfPage page = new PdfPage();
 		page.setDocument(doc);
 		doc.addObject(page);
-		page.setMediaBox(new PdfRectangle(0, 0, 200, 100));
+		page.setMediaBox(new PdfRectangle(0, 0, width, height));
 		return page;
 	}
 
@@ -51,16 +59,23 @@
 		return new String(data, StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
 	}
 
-	@Test
-	void rectangleAndTextGoIntoTheContentStreamInPdfCoordinates() throws Exception {
-		PdfDocument2 doc = new PdfDocument2();
-		PdfPage page = newPage(doc);
+	/**
+	 * Fills a blue rectangle from (10, 10) to (60, 40) and draws "Hello" at baseline (20, 80).
+	 */
+	private static void drawRectangleAndText(PdfPage page) throws Exception {
 		JPdfGraphics2D g = new Page(page).getGraphics();
 		g.setColor(Color.BLUE);
 		g.fillRect(10, 10, 50, 30);
 		g.setFont(new Font("Serif", Font.PLAIN, 12));
 		g.drawString("Hello", 20, 80);
 		g.dispose();
+	}
+
+	@Test
+	void rectangleAndTextGoIntoTheContentStreamInPdfCoordinates() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PdfPage page = newPage(doc);
+		drawRectangleAndText(page);
 
 		// Blue is written as 0 0 1, and the rectangle from (10, 10) to (60, 40) flips by y' = 100
 		// - y into the corners (10, 90), (60, 90), (60, 60) and (10, 60).
@@ -77,6 +92,32 @@
 	}
 
 	@Test
+	void aTallerPageMovesTheSameDrawingUpByTheExtraHeight() throws Exception {
+		PdfPage page = newPage(new PdfDocument2(), 200, 300);
+		drawRectangleAndText(page);
+
+		// The flip is now y' = 300 - y, so every y lies 200 higher than on the usual page while
+		// every x stays.
+		String content = content(page);
+		assertTrue(content.contains("0 0 1 10 290 60 290 60 260 10 260 10 290"), content);
+		assertTrue(content.contains("/F1 12 1 0 0 1 20 220 (Hello)"), content);
+	}
+
+	@Test
+	void pagesOfOneDocumentAreEachFlippedByTheirOwnHeight() throws Exception {
+		PdfDocument2 doc = new PdfDocument2();
+		PdfPage tall = newPage(doc, 200, 300);
+		PdfPage low = newPage(doc);
+		drawRectangleAndText(tall);
+		drawRectangleAndText(low);
+
+		String tallContent = content(tall);
+		assertTrue(tallContent.contains("10 290 60 290 60 260 10 260 10 290"), tallContent);
+		String lowContent = content(low);
+		assertTrue(lowContent.contains("10 90 60 90 60 60 10 60 10 90"), lowContent);
+	}
+
+	@Test
 	void aClipSavedAndSetAgainStaysTheSame() throws Exception {
 		JPdfGraphics2D g = new Page(newPage(new PdfDocument2())).getGraphics();
 		g.translate(5, 5);
@@ -85,6 +126,17 @@
 		// the (5, 5) translation a second time, and the bounds stay 10, 10, 50, 30.
 		g.setClip(g.getClip());
 		assertEquals(new Rectangle(10, 10, 50, 30), g.getClipBounds());
+		g.dispose();
+	}
+
+	@Test
+	void aClipLowerThanTheUsualPageIsKeptOnATallerPage() throws Exception {
+		JPdfGraphics2D g = new Page(newPage(new PdfDocument2(), 200, 300)).getGraphics();
+		g.translate(5, 5);
+		// With the translation the clip covers y 155 to 185, past the end of a 100 pt high page.
+		g.setClip(10, 150, 50, 30);
+		g.setClip(g.getClip());
+		assertEquals(new Rectangle(10, 150, 50, 30), g.getClipBounds());
 		g.dispose();
 	}
 
